The copy and share actions of a history entry's popup menu always hand over the detected text and the translated text together, joined by a blank line. Someone who only wants to paste the translation into a message has to remove the other half by hand each time. Whoever builds the menu should be able to choose, for copy and for share, whether the action takes both texts, only the detected one or only the translated one. Existing menu items that make no choice must behave exactly as they do today, and delete must not be affected.

Both text actions in HistoryMenuAction build the same string. The copy branch and the share branch each read adapter.historyInterface.items[position], cast it to TranslationItem, and concatenate detectedText, "\n\n" and translatedText. Nothing in the constructor influences that string, because adapter, position, popUp and kind only say which entry to use, which popup to close and which action to run. A menu that wants to offer only the translation therefore cannot get it from this class.

The need is easy to see with an example. For an entry with detected text "Hola" and translation "Hello", kind 0 puts "Hola\n\nHello" on the clipboard and kind 1 passes the same "Hola\n\nHello" to shareText. A user who wants to reply with "Hello" must paste and then delete the first line and the blank line. With longer texts that is tedious, and the class already has both halves as separate properties before it joins them.

The obvious first idea is to give new numbers to kind, for instance a kind that copies only the translation. I decide against it for two reasons. The when in invoke treats every value other than 0 and 1 as delete, so a number that is mistyped or not yet handled would remove an entry instead of copying it. The choice of text is also independent of the choice of action: two text actions times three selections would need six numbers and as many branches, most of them repeating the analytics and clipboard code.

So I add a separate constructor parameter, textPart, whose type is a small enum with BOTH, DETECTED and TRANSLATED. I nest the enum in HistoryMenuAction, because it only has meaning for this action and a nested name cannot clash with another top-level name in the package. The parameter comes last and defaults to BOTH. HistoryItemListener constructs the action with four positional arguments and kinds 0, 1 and 2, so those three calls still compile and keep the joined text for copy and share.

The two branches should not each grow their own when over the enum, since they would then have to be kept in step. I move the construction of the text into one private function, selectedText, and both branches call it where they build the string today. It picks the wanted texts into a list and joins them with "\n\n". With BOTH, the "Hola" and "Hello" entry still gives "Hola\n\nHello"; with DETECTED it gives "Hola" and with TRANSLATED it gives "Hello". A list with one element gets no separator, so a single text carries no stray blank line. The join also handles a null text as the present concatenation does, should either property be nullable, because both render it as "null".

One detail of the move needs care. In both branches, the FirebaseAnalytics line casts adapter.historyInterface to TranslationHistoryFragment just before items is read, and the later accesses may depend on the smart cast that follows from it. That smart cast does not reach into another function, so selectedText casts to TranslationHistoryFragment itself. This adds no new way to fail, because each branch has already made the same cast by the time it calls the function. The cast to TranslationItem still happens after the analytics event, so an entry of another type throws ClassCastException at the same point as now.

The rest of the two actions stays as it is. The copy log line receives whatever text was selected. The event names History_Fragment_copy and History_Fragment_share do not change with the selection, so analytics will not tell a copy of the translation from a copy of both texts. I accept that, because a new event name would affect whoever reads those figures. The delete branch never calls selectedText, so textPart has no effect there, and I say so in the comment on the enum and in the file header.

The header comment currently states that copy and share join the two texts, which would only be true of the default, so it has to describe the selection as well. The comment about the ClassCastException and the one with the "Hola" example belong with the code they explain, so both move to selectedText, and the example gains the two single-text results.

A test should pin down the default first: kind 0 without a textPart argument must leave "Hola\n\nHello" on the clipboard. It should then check that DETECTED and TRANSLATED leave exactly "Hola" and "Hello", with no trailing newline, and that kind 1 passes the same three strings to shareText. A last case should run kind 2 with TRANSLATED and confirm that deleteTranslation still receives the position and the entry. The menu itself does not offer the new choices until whoever builds it passes the argument, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Runs one item of a history entry's popup menu, and the kind given at construction picks which
  * one: kind 0 copies, kind 1 shares and any other kind deletes. Copy and share read
- * historyInterface.items[position] and join the detected and translated texts with a blank line.
+ * historyInterface.items[position] and take the texts that textPart selects. By default that is
+ * both, the detected and translated texts joined with a blank line. Delete ignores textPart.
  * Delete reads adapter.items[position] as a HistoryEntry and passes it, with its position, to the
  * fragment's deleteTranslation. Every branch dismisses the popup last, and the fragment casts
  * require historyInterface to be a TranslationHistoryFragment.
@@ -24,22 +25,29 @@
 // Popup menu action for a history entry: kind 0 copies, 1 shares, any other kind deletes.
 class HistoryMenuAction(
     private val adapter: HistoryAdapter, private val position: Int, private val popUp: PopupWindow,
-    private val kind: Int
+    private val kind: Int, private val textPart: TextPart = TextPart.BOTH
 ) :
     (View) -> Unit {
+
+    // Which texts of the entry the copy and share actions take. Delete ignores it.
+    enum class TextPart {
+        // The detected text, a blank line and the translated text.
+        BOTH,
+
+        // Only the detected text.
+        DETECTED,
+
+        // Only the translated text.
+        TRANSLATED
+    }
+
     override fun invoke(p1: View) {
         when (kind) {
             0, -> {
                 val event = "History_Fragment_copy".trim()
                 val bundle = AnalyticsBundleFactory.createBundle(event, event, "event12312", event)
                 FirebaseAnalytics.getInstance((adapter.historyInterface as TranslationHistoryFragment).requireContext()).logEvent(event, bundle)
-                // The cast throws ClassCastException if the entry at this position is not a
-                // TranslationItem.
-                val model =
-                    adapter.historyInterface.items[position] as TranslationItem
-                // For detected "Hola" and translation "Hello", the text is "Hola\n\nHello".
-                val text =
-                    model.translation.detectedText + "\n\n" + model.translation.translatedText
+                val text = selectedText()
                 Log.d("HistoryFragment", "Copying text: $text")
                 val clipboard =
                     adapter.historyInterface.requireContext()
@@ -61,10 +69,7 @@
                 val event = "History_Fragment_share".trim()
                 val bundle = AnalyticsBundleFactory.createBundle(event, event, "event12312", event)
                 FirebaseAnalytics.getInstance((adapter.historyInterface as TranslationHistoryFragment).requireContext()).logEvent(event, bundle)
-                val model =
-                    adapter.historyInterface.items[position] as TranslationItem
-                val text =
-                    model.translation.detectedText + "\n\n" + model.translation.translatedText
+                val text = selectedText()
                 shareText(adapter.historyInterface.requireContext(), text)
                 popUp.dismiss()
             }
@@ -81,4 +86,20 @@
             }
         }
     }
+
+    // Builds the text for copy and share. For detected "Hola" and translation "Hello", it is
+    // "Hola\n\nHello" with BOTH, "Hola" with DETECTED and "Hello" with TRANSLATED.
+    private fun selectedText(): String {
+        val fragment = adapter.historyInterface as TranslationHistoryFragment
+        // The cast throws ClassCastException if the entry at this position is not a
+        // TranslationItem.
+        val model = fragment.items[position] as TranslationItem
+        val parts = when (textPart) {
+            TextPart.BOTH ->
+                listOf(model.translation.detectedText, model.translation.translatedText)
+            TextPart.DETECTED -> listOf(model.translation.detectedText)
+            TextPart.TRANSLATED -> listOf(model.translation.translatedText)
+        }
+        return parts.joinToString("\n\n")
+    }
 }
